The post editor shows a running "n/140" counter, but nothing enforces the limit. A post of any length can still be published, and the counter looks the same whether the text is within the limit or over it. Posts over 140 counted characters should be refused with a short message when the user taps publish. The counter should also turn red while the text is too long, so users see the problem before they tap.

Today the text-change listener in onCreate counts characters with StringUtils.getCharCount and writes the literal `length + "/" + 140` into wordCountView. It only toggles the publish button through hasContent(). publish() checks nothing but flowerNameInfo, then disables the button and hands the text to publishContent. The 140 is purely decorative. A 200-character post shows "200/140" in the normal colour and goes straight to upload and publishSecret.

I want the limit to live in one place, so I introduce a constant, MAX_WORD_COUNT = 140, next to REQUEST_CAMERA_CODE. Both the counter text and the publish check read it, so the two cannot drift apart. The counter output does not change for valid input: 5 characters still show "5/140".

For the visual cue, the listener picks the red colour when length > MAX_WORD_COUNT and the counter's original colour otherwise. I capture that original colour once with wordCountView.getCurrentTextColor() before the listener is registered; wordCountView is already bound by initViews at that point. That way I do not have to guess which resource the layout uses. For the red I use the platform's android.R.color.holo_red_light through ContextCompat.getColor, which the file already calls. This avoids a new app colour resource or a new import. Inside the anonymous listener the context has to be SecretPublishActivity.this.

I considered disabling the publish button while the text is over the limit instead. Several other paths call setPublishEnabled(hasContent()): the picture removal callback and onActivityResult. The failure callbacks also call setPublishEnabled(true) unconditionally. Making all of them limit-aware would spread the rule over many sites. A single check at the top of publish() is the one gate every publish goes through. That includes the deferred call from updateFlowerName, which re-enters publish() and so re-checks the text as it is then. The check runs before the flowerNameInfo test. An over-long post therefore triggers no nickname fetch, no progress dialog and no upload. It just shows "内容不能超过140字" through showResultInfo and returns with the button left as it was.

For boundaries, the comparison is strictly greater-than, matching the counter. Exactly 140 counted characters is allowed and stays in the normal colour. 141 shows "141/140" in red, and tapping publish gives the message without starting anything. The check counts the raw text, the same way publishContent counts it for the summary, before escapeUnicode. Text with pictures but a count within the limit behaves exactly as before. A test should pin down 140 publishing normally, 141 being refused with the message and no call to presenter.uploadImages or publishSecret, and the counter colour returning to normal once text is deleted back under the limit.

@@ -95,6 +95,12 @@
     public static final int REQUEST_CAMERA_CODE = 100;
 
     /**
+     * Longest post, in StringUtils.getCharCount characters, that publish accepts; also the
+     * denominator of the word counter.
+     */
+    private static final int MAX_WORD_COUNT = 140;
+
+    /**
      * Null until the first updateFlowerName call; publish defers on null, and publishContent reads
      * its name and avatar.
      */
@@ -142,13 +148,20 @@
         }
         emotiomComplateFragment.bindEditText(contentEdit);
         // Each edit, including emoji inserted from the panel, re-evaluates the publish button and
-        // redraws the counter against a fixed 140; a count of 5 shows as "5/140".
+        // redraws the counter against MAX_WORD_COUNT; a count of 5 shows as "5/140", and the
+        // counter turns red while the text is over the limit.
+        final int normalCountColor = wordCountView.getCurrentTextColor();
         emotiomComplateFragment.setTextChangeListener(new EmotiomComplateFragment.TextChangeListener() {
             @Override
             public void onEditableChanged(Editable editable) {
                 setPublishEnabled(hasContent());
                 int length = StringUtils.getCharCount(editable.toString());
-                wordCountView.setText(length + "/" + 140);
+                wordCountView.setText(length + "/" + MAX_WORD_COUNT);
+                if (length > MAX_WORD_COUNT) {
+                    wordCountView.setTextColor(ContextCompat.getColor(SecretPublishActivity.this, android.R.color.holo_red_light));
+                } else {
+                    wordCountView.setTextColor(normalCountColor);
+                }
             }
         });
         // The built keyboard links the emoji panel, content area, edit box and emoji button;
@@ -219,6 +232,13 @@
      * 3、发表回调
      */
     private void publish() {
+        // Over-long text is refused before anything else, so no nickname fetch or upload starts
+        // for a post the counter already marks as too long.
+        String text = contentEdit.getText().toString();
+        if (StringUtils.getCharCount(text) > MAX_WORD_COUNT) {
+            showResultInfo("内容不能超过" + MAX_WORD_COUNT + "字");
+            return;
+        }
         // The nickname and avatar are sent with the post, so they must be loaded first.
         if (flowerNameInfo == null) {
             // The flag makes updateFlowerName call publish again once the nickname arrives;
